After someone taps the write button on the store exposure screen, sends a complaint and comes back, the list still shows what it showed before they left. The only way to see the current list is to leave the screen and open it again. The list should reload once when the user returns from the write screen. It should not reload on every return, for example after switching apps. Screens built on this one should be able to turn the reload off when writing cannot change their list.

Today the screen hosts the list fragment and reloads it in only one case. The fragment calls back through `OnRefreshListener.refreshData`, and the activity forwards that to `listFragment.fillData()`. The write button only starts `DirectBossActivityNew` with the store's ids and hands control to the next screen. The activity keeps no record that it sent the user there. When the user comes back, the activity goes through its normal restart and resume, and nothing reloads the list. Whatever the fragment loaded when the screen opened stays on screen, however out of date it now is.

The cause is missing state. The activity cannot tell a return from the write screen apart from any other return. So there are two options: reload on every return, or never reload. The current code never reloads.

The simplest fix would be to call `refreshData()` from `onResume`. I rule that out. `onResume` also runs on the first start, right after the fragment is added, so the list would load twice when the screen opens. It would also reload after the user glances at a notification or switches apps and back. Each reload of this list is probably a network request, and a needless one makes the list jump. What the user expects is narrower: a reload after they have been to the write screen.

Another option is to start the write screen for a result and reload in `onActivityResult`. That is not available here. `DirectBossActivityNew.startActivity` takes a context and probably calls `startActivity` itself, so no request code comes back. Changing that helper would mean changing another class, and its other callers probably rely on its current behaviour. A flag set at the moment of leaving gives the same precision without touching the other screen.

So the plan is this. The activity gets a private boolean, `writingComplaint`. The write branch of `onClick` sets it just before starting `DirectBossActivityNew`. An `onRestart` override calls `super.onRestart()`, checks the flag, clears it, and then calls `refreshData()`. I use `onRestart` rather than `onStart` or `onResume` because it runs only when a stopped activity comes back to the front. That is exactly the case of returning from a screen that covered this one, and it never runs on the first creation. Clearing the flag before reloading makes each trip to the write screen cost exactly one reload.

I route the reload through `refreshData()` rather than calling `listFragment.fillData()` directly. `refreshData` already null-checks `listFragment`, which covers a restore where the lookup by `R.id.store_exposure_list` found nothing. Reusing it keeps that protection in one place. The doc comment on `refreshData` currently says it is called by the fragment. That will no longer be the whole story, so the comment has to name `onRestart` as a second caller. The class comment at the top also describes what the write button does, and it should say that the list reloads on return.

The screen has a subclass. `UserComplaintActivity` extends this activity, overrides `getTitleText`, and passes only `storeId`. It follows the existing pattern of a protected method that subclasses override. So the choice to reload is a protected `shouldRefreshAfterWriting()` that returns true, and the write branch stores its result in the flag rather than a bare `true`. A subclass whose list cannot change through writing can return false and keep today's behaviour. The hook sits next to `getTitleText`, the other override point.

For one walk-through, take the current code. The user taps write, which calls `DirectBossActivityNew.startActivity(this, storeAppId, storeId, storeAppId, "0", "0", "")`. They then press back from that screen. The activity gets `onRestart`, `onStart` and `onResume`, and `fillData` is not called, so the list is unchanged. With the flag, the same sequence sets `writingComplaint` to true on the tap. In `onRestart` the flag is true, so it is set back to false and `refreshData()` runs once, which calls `fillData()` on the fragment.

Now take a different path. The user opens the screen, presses home, and comes back. `onRestart` runs but the flag is false, so nothing reloads, in both the current and new code. If the user then taps write twice before the other screen covers this one, the flag is simply set to true twice, and the return still triggers a single reload.

One case I leave alone on purpose is a recreation while the user is on the write screen, for example when the system reclaims the stopped activity. The flag is an ordinary field and is not saved. After recreation `onCreate` takes the `savedInstanceState != null` branch, and `onRestart` is not called on a fresh instance anyway. The restored fragment probably loads its own data when it starts again, so the list is fresh in that case without help. Saving the flag would only risk a second load right after recreation. The existing restore branch, which looks the fragment up and resets `UserLetterListFragmentNew.myOnRefreshListener`, needs no change.

Nothing a caller passes changes. The static `startActivity(context, storeAppId, storeId, storeName)` keeps its signature and extras. `getTitleText` is untouched, and `UserComplaintActivity.startActivity(context, storeId)` still opens its screen the same way. The only difference a caller or user notices is the extra load after returning from the write screen. Subclasses get one more protected method they may override.

A Robolectric test should pin the behaviour down. It would build the activity with `Robolectric.buildActivity` and drive it through create, start and resume. It would then perform a click on `R.id.store_exposure_write`, move the controller through pause and stop, then restart, start and resume. It should check that the list fragment was asked to reload exactly once, for example by swapping in a spy before the click. A second case should drive the same stop and restart without the click and check that no reload happens. A third should use a subclass that returns false from the hook and check that a click followed by a restart leaves the list alone.

@@ -4,7 +4,8 @@
  * getTitleText, which subclasses override. It adds the list fragment on first creation and looks
  * it up again after a restore. The fragment reports back through OnRefreshListener: refreshData
  * reloads the list through fillData, and hideProgress does nothing. The write button opens
- * DirectBossActivityNew for the store.
+ * DirectBossActivityNew for the store, and the list reloads once when the user comes back from it
+ * unless shouldRefreshAfterWriting says otherwise.
  */
 package com.jh.supervisecom.activity;
 
@@ -38,6 +39,11 @@
     protected String storeId;
     protected String storeName;
     private UserLetterListFragmentNew listFragment;
+    /**
+     * True from the moment the write button opens DirectBossActivityNew until onRestart has
+     * reloaded the list. It is not saved: after a recreation the restored fragment loads again.
+     */
+    private boolean writingComplaint;
 
     /**
      * These extra keys must match the ones onCreate reads.
@@ -90,18 +96,42 @@
                 : getString(R.string.supervise_store_exposure_of, storeName);
     }
 
+    /**
+     * Whether the list reloads when the user comes back from the write screen. Subclasses whose
+     * list cannot change through writing may return false.
+     */
+    protected boolean shouldRefreshAfterWriting() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_return) {
             finish();
         } else if (v.getId() == R.id.store_exposure_write) {
+            // Remembered so that onRestart reloads the list once the user comes back.
+            writingComplaint = shouldRefreshAfterWriting();
             DirectBossActivityNew.startActivity(this, storeAppId, storeId, storeAppId, "0", "0", "");
         }
     }
 
     /**
-     * Called by the fragment. The null check covers a restore in which the lookup found no
-     * fragment in the container.
+     * Reloads the list when the user returns from the write screen, so that what was written
+     * there can show without leaving and reopening this screen. Other returns, such as from the
+     * home screen, leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (writingComplaint) {
+            writingComplaint = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Called by the fragment, and by onRestart after the user comes back from the write screen.
+     * The null check covers a restore in which the lookup found no fragment in the container.
      */
     @Override
     public void refreshData() {
